The six request methods each carry their own copy of the same transport steps: open the connection, write the request, read the reply and parse it. Any fix to how requests are sent or replies are read has to be made six times, and the copies can drift apart.

The reply handling also has a charset problem. It is decoded with the platform default charset and then re-encoded line by line before being read as UTF-8, which is only reliable where the default is UTF-8.

Wanted: one shared round trip that every method uses, and a reply read as UTF-8 directly. Each method's results, respCode and respMsg handling, and failure behaviour stay as they are.

Every public method in MainJson follows the same sequence. It declares three null handles, opens the connection with JsonUtil.createHttpURLConnection, connects, and wraps the output stream. It builds the request with JsonUtil.createJSONObject and writes it as UTF-8. It wraps the input stream in a BufferedReader and joins every line into a StringBuffer, then parses the result into a JSONObject. A finally block hands the three handles to JsonUtil.closeConn. Only two things differ between the methods: the request code ("C006", "A003", "Y001", "Y002", "Y003", "C007"), and the fact that getBanner puts a data object carrying bannerFlag into the request. About twenty-five lines are repeated six times with the same meaning. The methods already differ in their comments, and a fix to one copy does not reach the others.

The reading loop in those copies has a real fault. The InputStreamReader is built without a charset, so the reply bytes are first decoded with the platform default. Each line is then turned back into bytes with line.getBytes(), again the platform default, and decoded a second time as UTF-8. On Android the default is UTF-8, so this round trip changes nothing. On a platform with another default it depends on every byte sequence surviving the trip to characters and back. A multi-byte default such as GBK can meet byte pairs it cannot map. It replaces them, and the Chinese text the server sends in respMsg or in data fields then arrives damaged. Decoding with UTF-8 once, at the reader, gives the right text on every platform and makes the per-line re-encoding pointless.

I will put the transport in one private static helper, sendRequest(String code, JSONObject data). It returns the parsed reply and declares throws Exception. It owns the three handles, connects, writes createJSONObject(code) with data put under "data" when data is not null, reads the reply through an InputStreamReader built with "UTF-8", and returns new JSONObject of the joined text. Its finally block calls JsonUtil.closeConn(out, br, hc). This keeps the null-handle arrangement the old comment explained: if createHttpURLConnection itself throws, closeConn still gets nulls, exactly as today. The helper keeps the old order of connect, getOutputStream, build request, write, flush, then getInputStream. The comment about why the input stream must be requested last moves with that code.

The helper throws rather than returning null or a flag, because every method already has a catch (Exception e1) that sets suss false and prints the stack trace. A transport or parse failure inside the helper therefore lands in the same catch as before, and the caller gets the same JsonReData it gets today: suss false, and respCode and respMsg untouched. An empty body or non-JSON text still fails in the JSONObject constructor, now inside sendRequest. I update the getBanner comment that said "this constructor" so it names the helper instead.

I considered pulling the respCode/respMsg branching into the helper as well, since that part is also repeated. I am leaving it in the methods. Each method sets respCode only after its success branch has read every field, and the existing comment states that an exception leaves respCode unset. A shared helper that read respCode and stored it up front would set respCode even when a later field read fails. That is a visible change for callers that inspect getRespCode after a failure. Keeping the branch per method keeps that behaviour exact and keeps the helper about transport only.

For getBanner, the data object is now built before the round trip instead of after the connection is opened. With org.json, put with a null value only removes the key and does not throw, so getBanner(null) still sends a data object without bannerFlag. getBanner("1") still sends {"bannerFlag":"1"} under "data". The other five methods pass null for data, so their requests carry only what createJSONObject builds, as now. The comment in getMyMoney about carrying only what createJSONObject builds for "A003" stays true.

Each method then loses its three handle declarations, the whole transport block and its finally block. It keeps its JsonReData, its try with the respCode branch, and its catch. The Chinese comment in getMyMoney and the explanatory comments in each success branch stay where they are, because nothing they describe changes. The getH5Key catch comment about suss being reset also still holds.

One behavioural detail changes in timing only. closeConn now runs when sendRequest returns, before the method reads respCode and the data fields. Previously it ran after all parsing. The reply has already been read to the end at that point and the methods never touch the connection again, so closing earlier releases the socket sooner and changes no result.

Take an example. getMyMoney gets the reply {"respCode":"0000","respMsg":"ok","data":{"totalAsset":"500.00",...}} with every expected key present. Under the present code, suss is true, getData("totalAsset") is "500.00" and respCode is "0000". Under the new code the same reply gives the same three values, because the parsed object is identical and the branch that reads it is unchanged.

A second example shows the charset fix. The reply {"respCode":"1001","respMsg":"余额不足"} goes through getUserRank. On Android both versions give suss false, respCode "1001" and respMsg "余额不足". On a JVM whose default charset is not UTF-8, the present code can hand back a respMsg with replacement characters. The new code decodes the UTF-8 bytes directly and returns "余额不足".

When no server is reachable, createHttpURLConnection, connect or getInputStream throws inside sendRequest. The finally closes whatever was opened, the exception reaches the method's catch, and suss is false. The existing test that asserts isSuss() is false for getBanner("1"), getMyMoney(), getUserRank() and getH5Key() without a live server therefore keeps passing. Callers in the activities and fragments still call the same public signatures and read the same JsonReData fields.

A test should pin down three things. First, a reply with a non-"0000" respCode and a Chinese respMsg comes back with that respMsg unchanged. Second, getBanner with a flag sends a request whose data object contains that bannerFlag, while the other methods send no data object. Third, a success reply missing one list key still yields suss false with respCode unset. That last case is what the decision to keep the respCode branch per method protects.

The imports stay as they are. BufferedReader, InputStreamReader, DataOutputStream and HttpURLConnection are all still used, now only inside sendRequest. InputStreamReader's charset-name constructor can throw UnsupportedEncodingException, which the helper's throws Exception covers, as it covers the checked JSONException from put.

With the helper in place the six methods shrink to their actual job: naming a request code and mapping reply fields into JsonReData. Any future change to timeouts, headers or reply reading is then made once, inside sendRequest.

@@ -30,15 +30,17 @@
 public class MainJson {
 
 	/**
-	 * 获得首页的广告的json数据
+	 * Sends one request with the given code and returns the whole reply parsed as one JSON
+	 * object. The data object is put under "data" when it is not null. The reply is decoded as
+	 * UTF-8. Every failure, including an empty or non-JSON reply, is thrown to the caller, and
+	 * the connection is closed in every case.
 	 */
-	public static JsonReData getBanner(String bannerFlag){
+	private static JSONObject sendRequest(String code, JSONObject data) throws Exception{
 		// The three handles start as null so the finally block can pass them to closeConn even
 		// when an earlier step threw before they were opened.
-		BufferedReader br= null;
+		BufferedReader br = null;
 		HttpURLConnection hc = null;
 		DataOutputStream out = null;
-		JsonReData redata = new JsonReData();
 		try {
 			hc = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
 			// connect and getOutputStream must come before getInputStream, because asking for the
@@ -46,34 +48,45 @@
 			hc.connect();
 			out = new DataOutputStream(hc.getOutputStream());
 			
-			JSONObject js = JsonUtil.createJSONObject("C006");
-			JSONObject data = new JSONObject();
-			// bannerFlag is the only caller input sent by any method here; with org.json, putting
-			// a null value leaves the key out of data.
-			data.put("bannerFlag", bannerFlag);
-			js.put("data", data);
+			JSONObject js = JsonUtil.createJSONObject(code);
+			if (data != null) {
+				js.put("data", data);
+			}
 			
 			out.write(js.toString().getBytes("UTF-8"));
 			out.flush();
-			// InputStreamReader is built without a charset, so the reply is first decoded with the
-			// platform default charset.
-			br = new BufferedReader(new InputStreamReader(hc.getInputStream()));
+			// The reply is decoded as UTF-8 directly, whatever the platform default charset is.
+			br = new BufferedReader(new InputStreamReader(hc.getInputStream(), "UTF-8"));
 			
 			StringBuffer rsbuf = new StringBuffer("");
 			String line;
 			// readLine drops the line breaks, so the lines are joined with no separator, which
 			// JSON parsing does not need.
 			while ((line = br.readLine()) != null) {
-				// Each line is turned back into bytes with the platform default charset and
-				// decoded again as UTF-8 before it is appended.
-				line = new String(line.getBytes(),"UTF-8");
 				rsbuf.append(line);
 			}
 			
-			// An empty or non-JSON body makes this constructor throw, and a reply without respCode
+			return new JSONObject(rsbuf.toString());
+		}finally{
+			JsonUtil.closeConn(out, br, hc);
+		}
+	}
+
+	/**
+	 * 获得首页的广告的json数据
+	 */
+	public static JsonReData getBanner(String bannerFlag){
+		JsonReData redata = new JsonReData();
+		try {
+			JSONObject data = new JSONObject();
+			// bannerFlag is the only caller input sent by any method here; with org.json, putting
+			// a null value leaves the key out of data.
+			data.put("bannerFlag", bannerFlag);
+			
+			// An empty or non-JSON body makes sendRequest throw, and a reply without respCode
 			// or respMsg makes getString throw. Both cases end in the catch with suss false, so
 			// respMsg is required even on success.
-			JSONObject reobj = new JSONObject(rsbuf.toString());
+			JSONObject reobj = sendRequest("C006", data);
 			String respCode = reobj.getString("respCode");
 			String respMsg = reobj.getString("respMsg");
 
@@ -118,9 +131,6 @@
 			
 			e1.printStackTrace();
 		}
-		finally{
-			JsonUtil.closeConn(out, br, hc);
-		}
 		return redata;
 	}
 	
@@ -129,32 +139,14 @@
 	 * 我的投资概要信息
 	 */
 	public static JsonReData getMyMoney(){
-		BufferedReader br = null;
-		HttpURLConnection hc = null;
-		DataOutputStream out = null;
 			//false代表失败 ，ture代表成功
 			
 		JsonReData redata = new JsonReData();
 			
 		try {
-			hc = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-			hc.connect();
-			out = new DataOutputStream(hc.getOutputStream());
 			// Unlike getBanner, no data object is added. The request carries only what
 			// createJSONObject builds for "A003".
-			JSONObject js = JsonUtil.createJSONObject("A003");
-			out.write(js.toString().getBytes("UTF-8"));
-			out.flush();
-			br = new BufferedReader(new InputStreamReader(hc.getInputStream()));
-			
-			StringBuffer rsbuf = new StringBuffer("");
-			String line;
-			while ((line = br.readLine()) != null) {
-				line = new String(line.getBytes(),"UTF-8");
-				rsbuf.append(line);
-			}
-			
-			JSONObject reobj = new JSONObject(rsbuf.toString());
+			JSONObject reobj = sendRequest("A003", null);
 			String respCode = reobj.getString("respCode");
 			String respMsg = reobj.getString("respMsg");
 			
@@ -186,8 +178,6 @@
 		} catch (Exception e1) {
 			redata.setSuss(false);
 			e1.printStackTrace();
-		}finally{
-			JsonUtil.closeConn(out, br, hc);
 		}
 		return redata;
 		
@@ -195,31 +185,12 @@
 	
 	//邀请达人排行数据
 	public static JsonReData getRankTop(){
-		BufferedReader br = null;
-		HttpURLConnection hc = null;
-		DataOutputStream out = null;
-			
 		JsonReData redata = new JsonReData();
 			
 		try {
-			hc = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-			hc.connect();
-			out = new DataOutputStream(hc.getOutputStream());
 			// The flow is the same as in getBanner, but each list entry becomes a map of mobile,
 			// name, balance and grade.
-			JSONObject js = JsonUtil.createJSONObject("Y001");
-			out.write(js.toString().getBytes("UTF-8"));
-			out.flush();
-			br = new BufferedReader(new InputStreamReader(hc.getInputStream()));
-			
-			StringBuffer rsbuf = new StringBuffer("");
-			String line;
-			while ((line = br.readLine()) != null) {
-				line = new String(line.getBytes(),"UTF-8");
-				rsbuf.append(line);
-			}
-			
-			JSONObject reobj = new JSONObject(rsbuf.toString());
+			JSONObject reobj = sendRequest("Y001", null);
 			String respCode = reobj.getString("respCode");
 			String respMsg = reobj.getString("respMsg");
 			
@@ -256,8 +227,6 @@
 		} catch (Exception e1) {
 			redata.setSuss(false);
 			e1.printStackTrace();
-		}finally{
-			JsonUtil.closeConn(out, br, hc);
 		}
 		return redata;
 		
@@ -266,29 +235,10 @@
 	
 	//邀请达人排行
 		public static JsonReData getUserRank(){
-			BufferedReader br = null;
-			HttpURLConnection hc = null;
-			DataOutputStream out = null;
-				
 			JsonReData redata = new JsonReData();
 				
 			try {
-				hc = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-				hc.connect();
-				out = new DataOutputStream(hc.getOutputStream());
-				JSONObject js = JsonUtil.createJSONObject("Y002");
-				out.write(js.toString().getBytes("UTF-8"));
-				out.flush();
-				br = new BufferedReader(new InputStreamReader(hc.getInputStream()));
-				
-				StringBuffer rsbuf = new StringBuffer("");
-				String line;
-				while ((line = br.readLine()) != null) {
-					line = new String(line.getBytes(),"UTF-8");
-					rsbuf.append(line);
-				}
-				
-				JSONObject reobj = new JSONObject(rsbuf.toString());
+				JSONObject reobj = sendRequest("Y002", null);
 				String respCode = reobj.getString("respCode");
 				String respMsg = reobj.getString("respMsg");
 				
@@ -321,9 +271,6 @@
 			} catch (Exception e1) {
 				redata.setSuss(false);
 				e1.printStackTrace();
-			}finally{
-				
-				JsonUtil.closeConn(out, br, hc);
 			}
 			return redata;
 			
@@ -331,31 +278,12 @@
 		
 		//邀请达人明细
 			public static JsonReData getUserRankDetail(){
-				BufferedReader br = null;
-				HttpURLConnection hc = null;
-				DataOutputStream out = null;
-					
 				JsonReData redata = new JsonReData();
 					
 				try {
-					hc = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-					hc.connect();
-					out = new DataOutputStream(hc.getOutputStream());
 					// The flow is the same as in getRankTop, but each entry carries investStatus
 					// in place of grade.
-					JSONObject js = JsonUtil.createJSONObject("Y003");
-					out.write(js.toString().getBytes("UTF-8"));
-					out.flush();
-					br = new BufferedReader(new InputStreamReader(hc.getInputStream()));
-					
-					StringBuffer rsbuf = new StringBuffer("");
-					String line;
-					while ((line = br.readLine()) != null) {
-						line = new String(line.getBytes(),"UTF-8");
-						rsbuf.append(line);
-					}
-					
-					JSONObject reobj = new JSONObject(rsbuf.toString());
+					JSONObject reobj = sendRequest("Y003", null);
 					String respCode = reobj.getString("respCode");
 					String respMsg = reobj.getString("respMsg");
 					
@@ -392,8 +320,6 @@
 				} catch (Exception e1) {
 					redata.setSuss(false);
 					e1.printStackTrace();
-				}finally{
-					JsonUtil.closeConn(out, br, hc);
 				}
 				return redata;
 				
@@ -402,29 +328,10 @@
 			
 			//h5交互秘钥
 			public static JsonReData getH5Key(){
-				BufferedReader br = null;
-				HttpURLConnection hc = null;
-				DataOutputStream out = null;
-					
 				JsonReData redata = new JsonReData();
 					
 				try {
-					hc = JsonUtil.createHttpURLConnection(JsonUtil.strurl);
-					hc.connect();
-					out = new DataOutputStream(hc.getOutputStream());
-					JSONObject js = JsonUtil.createJSONObject("C007");
-					out.write(js.toString().getBytes("UTF-8"));
-					out.flush();
-					br = new BufferedReader(new InputStreamReader(hc.getInputStream()));
-					
-					StringBuffer rsbuf = new StringBuffer("");
-					String line;
-					while ((line = br.readLine()) != null) {
-						line = new String(line.getBytes(),"UTF-8");
-						rsbuf.append(line);
-					}
-					
-					JSONObject reobj = new JSONObject(rsbuf.toString());
+					JSONObject reobj = sendRequest("C007", null);
 					String respCode = reobj.getString("respCode");
 					String respMsg = reobj.getString("respMsg");
 					
@@ -453,8 +360,6 @@
 					// field read failed, and it is reset to false here.
 					redata.setSuss(false);
 					e1.printStackTrace();
-				}finally{
-					JsonUtil.closeConn(out, br, hc);
 				}
 				return redata;
 
